In the search bar scroll behavior, hiding and showing the bar are written out as two nearly identical animations, and the scroll handler repeats the same steps once per direction. A change to the timing or to the order of the steps therefore has to be made twice, and the two copies can drift apart. Please bring hiding and showing together so the slide and the handling around it exist once. Users must notice nothing: the same travel, the same duration, the same button state, and the same hide and display analytics events.

The class holds two animation functions, animateDown and animateUp. Each looks up saveSearchButton and sets isEnabled, sets isAnimating to true, animates translationY over 100 ms with smoothInterpolator, and clears isAnimating in the end action. Only two values really differ between them: the button state and the target translation. A third difference is that animateUp also writes translationY = 0f in its end action.

onNestedPreScroll mirrors that split. When nothing is animating, a positive dy on a visible bar calls animateDown, sets isCurrentlyVisible to false and logs "hide". A negative dy on a hidden bar calls animateUp, sets isCurrentlyVisible to true and logs "display". Both branches perform the same three steps in the same order, and every value in them follows from one fact, which is whether the bar should be shown.

The cause of the duplication is that this wanted state never appears as a value. It is encoded in which function is called, which literal is assigned and which action string is passed. Nothing but care keeps those three in agreement, so a branch could call animateUp and still log "hide" without any complaint from the compiler. Once the wanted state is a Boolean, all three can be derived from it.

I therefore want one function, slide, that takes the bar and a show flag. It sets isEnabled to show, picks 0f or 85% of the height as the target, and runs the animation once. The comment about the button being disabled while the bar is tucked away stays valid, because isEnabled is still false exactly when the bar is being hidden.

A smaller alternative is to keep animateDown and animateUp as thin wrappers around a shared helper. That would unify the animator chain, but the scroll handler would still need two branches to choose a wrapper, so half of the repetition would remain. Both functions are private, so no caller outside the class can depend on their names, and replacing them outright is safe.

The end action needs some thought, because only the upward slide writes the final position today. I let the shared version write the target for both directions. For showing, that is the same 0f as now. For hiding, the animator has just been told to end at that same value, so the assignment repeats where the bar already is. Making this write conditional would bring back a difference between the directions that has no visible effect.

The target has to be computed once, before the animation starts, and then reused in the end action. If the end action recalculated it from child.height, a layout pass during the slide could produce a different value and make the bar jump. With the value captured up front, hiding behaves as it does today, where the height is also read only when the animator is configured.

In the handler I return early when isAnimating is true or dy is zero, then set show to dy < 0 and return again when show equals isCurrentlyVisible. The zero check must be explicit. Without it, a dy of 0 would give show = false, and a visible bar would slide away on an event that has no vertical movement. Today neither dy > 0 nor dy < 0 matches zero, so nothing happens, and that has to stay true.

Take a bar 100 px high that is visible and idle, with a dy of 12. The present code enters the first branch, disables the button, animates to 85f, sets isCurrentlyVisible to false and logs "hide". In the new code show is false and differs from isCurrentlyVisible, so slide disables the button and uses the same 85f target, the flag becomes false and the event action is "hide". Another 12 after the slide has finished does nothing in either form, because the bar is already hidden.

Now take the same bar once it is hidden, with a dy of -5. Today the second branch enables the button, animates back to 0f, sets the flag to true and logs "display". In the new code show is true, which again differs from the flag, and each of those results follows from it. If the -5 arrives while the slide is still running, both forms ignore it and leave isCurrentlyVisible alone.

The logging function should take the same Boolean instead of a free string, so that "display" and "hide" are chosen in one place. The two action texts stay exactly as they are, since whatever consumes the analytics probably filters on them. The text "feature_view" also appears twice in that function, as the label and as the viewType, so I give it one constant. The event contents and the order of the map entries do not change.

The handler currently reads child.vehicleCount on every pre-scroll call, even when it then does nothing. I move the read to the logging call, so it happens only when the state changes. The logged number is the same as long as vehicleCount is an ordinary property that the slide does not affect, which is probably the case but is worth checking in SaveSearchBar. The travel fraction and the duration get names beside the other constant, because they are the values someone would want to tune.

The path that sets the bar to View.GONE stays as it is. It sets isCurrentlyVisible to false without sliding, so a later negative dy still runs the show slide and logs "display", just as it calls animateUp today. The generated injector passes an Analytics into a SearchBarBehavior through injectAnalytics, and neither that property nor the class name changes. The header comment gains a short remark that both directions share one slide.

A test should pin the decision table first: positive, negative and zero dy, each with the bar shown and hidden, plus any dy while isAnimating is true. For the two cases that act, it should check the button state, the final translationY and the single logged action. A bar 100 px high should end at 85f when hidden and at 0f when shown. Zero dy on a visible bar deserves its own case, since that is the one a careless simplification would break.

@@ -2,9 +2,9 @@
  * Coordinator behavior that slides the save-search bar mostly out of view when content scrolls
  * down and back when it scrolls up, logging a hide or display analytics event for each change.
  * Only vertical nested scrolls are accepted, and isAnimating makes scroll input ignored while a
- * 100 ms slide runs. isCurrentlyVisible tracks the intended state, so each direction triggers only
- * one animation. When the main recycler view stops being visible while the bar is shown, the bar
- * is hidden outright.
+ * 100 ms slide runs. Both directions share one slide, and isCurrentlyVisible tracks the intended
+ * state, so each direction triggers only one animation. When the main recycler view stops being
+ * visible while the bar is shown, the bar is hidden outright.
  */
 package com.valrilor.autolist.searchalerts
 
@@ -39,37 +39,22 @@
         AutoList.getApp().component.inject(this)
     }
 
-    private fun animateDown(child: SaveSearchBar) {
+    // Slides the bar back to its original position, or partially out of view when show is false.
+    private fun slide(child: SaveSearchBar, show: Boolean) {
         // The button is disabled while the bar is tucked away, so the partly visible button cannot
         // be tapped.
-        child.findViewById<ALButton>(R.id.saveSearchButton).apply {
-            isEnabled = false
-        }
+        child.findViewById<ALButton>(R.id.saveSearchButton).isEnabled = show
+
+        val targetTranslation = if (show) 0f else child.height.toFloat() * HIDDEN_FRACTION
+
         isAnimating = true
-        // With 85% of the height translated, a 100 px bar moves 85 px down and leaves 15 px
-        // showing.
         child.animate()
-            .translationY(child.height.toFloat() * 0.85f) // partially translate out of view
-            .setDuration(100)
+            .translationY(targetTranslation)
+            .setDuration(SLIDE_DURATION_MS)
             .setInterpolator(smoothInterpolator)
             .withEndAction {
-                isAnimating = false
-            }
-            .start()
-    }
-
-    private fun animateUp(child: SaveSearchBar) {
-        child.findViewById<ALButton>(R.id.saveSearchButton).apply {
-            isEnabled = true
-        }
-        isAnimating = true
-        child.animate()
-            .translationY(0f) // Move back to original position
-            .setDuration(100)
-            .setInterpolator(smoothInterpolator)
-            .withEndAction {
-                // Reset position after animation ends
-                child.translationY = 0f
+                // Settle on the target position after animation ends
+                child.translationY = targetTranslation
                 isAnimating = false
             }
             .start()
@@ -93,11 +78,12 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
-    private fun logViewEvent(action: String, resultCount: Int) {
+    private fun logViewEvent(isShown: Boolean, resultCount: Int) {
+        val action = if (isShown) "display" else "hide"
         val viewMetaData = mapOf(
             "category" to "footer",
             "action" to action,
-            "label" to "feature_view",
+            "label" to FEATURE_VIEW,
             "value" to mapOf("vehicles_found" to resultCount),
             "owner" to "autolist-mobile",
         )
@@ -105,7 +91,7 @@
         analytics.trackEvent(
             PageViewEvent(
                 sourcePage = "srp",
-                viewType = "feature_view",
+                viewType = FEATURE_VIEW,
                 eventContext = viewMetaData,
                 feature = "saved_search_banner",
             ),
@@ -123,21 +109,16 @@
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
-        val vehicleCount = child.vehicleCount
-
         // Positive dy hides and negative dy shows; zero dy or a repeat in the same direction does
         // nothing, and no scroll is consumed here.
-        if (!isAnimating) {
-            if (dy > 0 && isCurrentlyVisible) {
-                animateDown(child)
-                isCurrentlyVisible = false
-                logViewEvent("hide", vehicleCount)
-            } else if (dy < 0 && !isCurrentlyVisible) {
-                animateUp(child)
-                isCurrentlyVisible = true
-                logViewEvent("display", vehicleCount)
-            }
-        }
+        if (isAnimating || dy == 0) return
+
+        val show = dy < 0
+        if (show == isCurrentlyVisible) return
+
+        slide(child, show)
+        isCurrentlyVisible = show
+        logViewEvent(show, child.vehicleCount)
     }
 
     override fun onDependentViewChanged(
@@ -153,4 +134,14 @@
         isCurrentlyVisible = false
         return true
     }
+
+    private companion object {
+        // With 85% of the height translated, a 100 px bar moves 85 px down and leaves 15 px
+        // showing.
+        const val HIDDEN_FRACTION = 0.85f
+        const val SLIDE_DURATION_MS = 100L
+
+        // Sent both as the view type and as the label of each event.
+        const val FEATURE_VIEW = "feature_view"
+    }
 }
